Orientation listeners are called again on every sensor reading while the phone stays in the same position, not only when the orientation actually changes. Anyone who reacts to a rotation, for example by relaying out the screen, repeats that work many times a second. Listeners should hear about a bucket once, when it becomes settled or changes. A listener that registers late should learn the settled orientation straight away. Pausing the detector and resuming it should not mix readings from before the pause with new ones. Callers should also be able to ask for the current orientation directly.

Today `onOrientationChanged` shifts a five-slot history, writes the newest bucket (1 to 4) into slot 0, and checks that all five slots agree. It then sums the slots and maps the sum of 5, 10, 15 or 20 back to a type, and calls every listener with it. Nothing remembers what was last sent. Once the history agrees, every further reading in the same bucket agrees too, and listeners are called on every reading. The existing comment near the end says as much. That is the behaviour to replace.

Take a device held at 45 degrees for seven readings after a listener registers. The first four readings leave at least one starting 10 in the history, so they return early. The fifth, sixth and seventh readings each find five 1s, a sum of 5, and call listeners with type 1. That is three calls for one orientation. After the change, the fifth reading reports 1 once and the sixth and seventh stay silent.

If the device is then turned to 150 degrees, the next four readings leave mixed histories such as 2,1,1,1,1. The fifth reading at 150 gives five 2s. Listeners hear 2 exactly once, which is the only event that carries information.

To do this I need state that outlives one reading: the bucket last reported. I add an int field for it, starting at an "unknown" value of 0, which no bucket uses. After the agreement check, if the agreed bucket equals the stored one, the method returns. Otherwise it stores the new bucket and notifies.

The sum-and-switch step only makes sense as a way to turn an agreeing history back into its bucket. Once all five slots are known to equal `flag[0]`, the bucket simply is `flag[0]`. Since `flag[0]` is always 1 to 4 after the mapping, the switch's default branch could never be reached for an agreeing history. I replace the whole sum computation with a direct comparison loop starting at index 1, and use `flag[0]` as the type. The result is the same type for every agreeing history, with less code to reason about.

The angle-to-bucket ladder sits inline in the middle of the method with a long comment. I move it into a small private static helper that returns 1 to 4 and carries that comment, with the same bounds: 20 to 109, 110 to 199, 200 to 289, and everything else. The reading path then reads as shift, classify, check agreement, check novelty, notify.

Notifying only on change creates a new gap. Today a listener that registers while the device is already settled hears the orientation on the very next reading, because every reading re-notifies. Under the new rule it would hear nothing until the device moves. So `registListener` calls the new listener at once with the stored bucket, whenever one is known. If nothing is known yet, it waits for the first agreeing history like everyone else.

`registListener` currently adds the same listener twice if it is registered twice. With change-only delivery a duplicate would get every change twice, plus two immediate calls. I make a repeated registration a no-op by checking `contains` first. `unRegistListener` already uses the same check.

Stale state is the next edge case. `onOrientationChanged` returns before touching the history whenever the listener list is empty. If the last listener unregisters, the device rotates, and a new listener registers, the stored bucket and history describe the old position. The new listener would be told the wrong orientation immediately. So when `unRegistListener` leaves the list empty, I reset the stored bucket to unknown and refill the history with the starting value 10. The next listener then waits for a fresh agreeing history.

The pause from Shake is similar. It calls `disable()` and later `enable()` on this instance. Without a reset, the first reading after `enable` could combine with four readings from before the pause and count as settled. I clear the history inside `disable()`, after `super.disable()` and behind the existing `sInstance` check. I deliberately keep the stored bucket across the pause. If the device is still in the same position after resuming, listeners are not told again about an orientation they already know. If it moved, they hear the new bucket once five fresh readings agree. The reset uses `Arrays.fill` with a named constant for the value 10, so I add the `java.util.Arrays` import. The field comment on `flag` now notes that this starting value is what a reset restores.

Listeners may react to a rotation by unregistering themselves, for instance a one-shot wait for landscape. Removing from `mListener` while the enhanced for loop walks it would throw `ConcurrentModificationException`. Now that each notification is a single meaningful event, that pattern becomes more likely. I iterate over a copy of the list taken just before the loop. I set the stored bucket before notifying. So a listener that registers another listener from inside the callback gets exactly one immediate call with the new bucket and is not also reached by the loop. A listener that empties the list resets the state consistently.

I also add a public getter returning the stored bucket, 1 to 4, or 0 while unknown. That lets callers read the settled orientation without registering. `getInstance`, `registListener`, `unRegistListener`, `enable` and `disable` keep their names and signatures. Shake's pattern of checking `getInstance()` for null and then calling `disable()` and `enable()` compiles and behaves as before, apart from the history being cleared during the pause.

The visible differences for callers are these. Listeners hear each bucket once per change instead of once per reading. A late registrant is called synchronously from `registListener` when a bucket is known. Duplicate registrations are ignored. I update the class header comment, which currently says the sum is mapped to the bucket number and implies notification on every agreeing reading. I also replace the trailing comment that says listeners are called on every reading.

A test should pin down several things. Feeding the same angle five or more times produces exactly one callback. Feeding five readings of 45 then five of 150 produces the callbacks 1 then 2. A listener registered after the first settle receives 1 immediately. Registering the same listener twice yields single callbacks. Disable, enable and four readings produce no callback, even when those readings differ from the stored bucket. After the last listener unregisters, the getter returns 0. An angle of 10 and one of 300 both classify as 4, and -1 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns raw device angles into one of four orientation buckets and notifies registered listeners
- * only when the last five readings fall in the same bucket. The single instance is built on the
- * ZGSDK context and enabled when first requested, so getInstance both creates and starts it. Each
- * reading shifts a five-slot history, checks that all slots agree, and maps their sum to the
- * bucket number sent out. Shake disables and re-enables this instance while it watches for shakes.
+ * when the last five readings fall in the same bucket and that bucket differs from the one last
+ * reported. The single instance is built on the ZGSDK context and enabled when first requested,
+ * so getInstance both creates and starts it. Each reading shifts a five-slot history, checks that
+ * all slots agree, and sends the agreed bucket number out once per change. A listener registered
+ * after a bucket is known hears it at once. Shake disables and re-enables this instance while it
+ * watches for shakes; disabling clears the history so readings from before the pause never count.
  */
 package com.lannoria.gamelib.function.orientation;
 
@@ -14,16 +16,29 @@
 import com.melrevo.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class ZG_OrientationEventListener extends OrientationEventListener{
     private static ZG_OrientationEventListener sInstance;
 
+    /** Stored bucket value meaning no agreeing history has been reported yet. */
+    private static final int UNKNOWN_ORIENTATION = 0;
+
+    /** History value that matches no bucket, used to fill the history when it is cleared. */
+    private static final int EMPTY_SLOT = 10;
+
     /**
      * Five-slot history of recent buckets, newest at index 0. The starting value 10 matches no
-     * bucket, so the first four readings can never form an agreeing history.
+     * bucket, so the first four readings can never form an agreeing history. Clearing the history
+     * restores this same value in every slot.
      */
     private int flag[] = {10,10,10,10,10};
+
+    /**
+     * Bucket last sent to listeners, 1 to 4, or UNKNOWN_ORIENTATION before any agreeing history.
+     */
+    private int mCurrentType = UNKNOWN_ORIENTATION;
 
     private ArrayList<IScreenOrientationListener> mListener = new ArrayList<IScreenOrientationListener>();
 
@@ -44,7 +59,17 @@
             mListener = new ArrayList<IScreenOrientationListener>();
         }
 
+        // A second registration would deliver every change twice.
+        if(mListener.contains(listener)){
+            return;
+        }
+
         mListener.add(listener);
+
+        // Changes are only sent once, so a late listener is told the settled bucket right away.
+        if(mCurrentType != UNKNOWN_ORIENTATION){
+            listener.onScreenOrientaionChanged(mCurrentType);
+        }
     }
 
     public void unRegistListener(IScreenOrientationListener listener){
@@ -55,6 +80,20 @@
         if(mListener.contains(listener)){
             mListener.remove(listener);
         }
+
+        // With nobody listening no readings are recorded, so the last bucket goes stale; forget it
+        // so the next listener waits for a fresh agreeing history instead of an old answer.
+        if(mListener.size() == 0){
+            mCurrentType = UNKNOWN_ORIENTATION;
+            resetHistory();
+        }
+    }
+
+    /**
+     * Returns the bucket last reported to listeners, 1 to 4, or 0 while none is known yet.
+     */
+    public int getCurrentOrientation(){
+        return mCurrentType;
     }
 
 
@@ -71,50 +110,26 @@
         for(int i = flag.length -1;i>0;i--){
             flag[i] = flag[i-1];
         }
-        // Angles run 0 to 359 degrees: 45 gives 1, 150 gives 2, 250 gives 3, and both 300 and 10
-        // give 4, because the else covers 290 to 359 and 0 to 19.
-        if(orientation>=20&&orientation<110){//1
-            flag[0] = 1;
-        }else if(orientation>=110&&orientation<200){//2
-            flag[0] = 2;
-        }else if(orientation>=200&&orientation<290){//3
-            flag[0] = 3;
-        }else{//4
-            flag[0] = 4;
-        }
-        // Only a history whose five entries all agree goes on; its sum is then 5, 10, 15 or 20,
-        // e.g. five 2s give 10. A mixed history such as 1,1,1,1,2 returns here.
-        int flagSum = 0;
-
-        for(int i = 0;i<flag.length;i++){
+        flag[0] = toBucket(orientation);
+        // Only a history whose five entries all agree goes on; a mixed history such as
+        // 1,1,1,1,2 returns here.
+        for(int i = 1;i<flag.length;i++){
             if(flag[i] != flag[0]){
                 return;
             }
-            flagSum+=flag[i];
         }
 
-        int type = 3;
-        switch (flagSum) {
-            case 5:
-                type = 1;
-                break;
-            case 10:
-                type = 2;
-                break;
-            case 15:
-                type = 3;
-                break;
-            case 20:
-                type = 4;
-                break;
+        // An agreeing history that repeats the bucket already reported is not news: while the
+        // device stays put, listeners hear nothing more until the bucket changes.
+        int type = flag[0];
+        if(type == mCurrentType){
+            return;
+        }
+        mCurrentType = type;
 
-            default:
-                return;
-        }
-
-        // While the device stays in one bucket, each new reading still passes the agreement check,
-        // so listeners are called again on every reading, not just on a change.
-        for(IScreenOrientationListener listener : mListener){
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        ArrayList<IScreenOrientationListener> listeners = new ArrayList<IScreenOrientationListener>(mListener);
+        for(IScreenOrientationListener listener : listeners){
             listener.onScreenOrientaionChanged(type);
         }
     }
@@ -134,5 +149,26 @@
             return;
         }
         super.disable();
+        // Readings from before the pause must not combine with new ones into an agreeing history.
+        resetHistory();
+    }
+
+    private void resetHistory(){
+        Arrays.fill(flag, EMPTY_SLOT);
+    }
+
+    /**
+     * Maps an angle of 0 to 359 degrees to its bucket: 45 gives 1, 150 gives 2, 250 gives 3, and
+     * both 300 and 10 give 4, because the last bucket covers 290 to 359 and 0 to 19.
+     */
+    private static int toBucket(int orientation){
+        if(orientation>=20&&orientation<110){//1
+            return 1;
+        }else if(orientation>=110&&orientation<200){//2
+            return 2;
+        }else if(orientation>=200&&orientation<290){//3
+            return 3;
+        }
+        return 4;//4
     }
 }
